Simplify how `ReportCenterOptionsAdapter` binds its rows. Today it declares the general `RecyclerView.ViewHolder` type, so it must cast every holder before binding, although it only ever creates `OptionsViewHolder`. The binding code looks up the same option three times, asserts `isChecked` twice, and repeats the image call for each of the three known texts. That hides the one thing that differs, the drawable. State each of these once, so that the text-to-icon mapping is easy to read and extend. Rows must look and behave as they do now, including rows whose text has no icon.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns only what `inflateHolder` produces, and that function is declared to return `OptionsViewHolder`. Because the type parameter is wider than the truth, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `bindOption`. The cast carries no information. It only restores a type that the class header gave away.

Inside `bindOption` the same pattern appears on a smaller scale. `options[position]` is evaluated once for the text and twice more for `isChecked`, each time with its own `!!`. The `when` over `holder.optionText.text` then has three branches, and each one calls `holder.avatar.setImageResource` with a different drawable. The actual knowledge is a mapping from three texts to three drawables, but a reader must compare three nearly identical blocks to see that nothing else varies.

For the holder type, the direct remedy is to make `OptionsViewHolder` the type argument and let both overrides use it. The cast then disappears. Keeping the wide type would make sense if the adapter had several kinds of rows, but `onCreateViewHolder` has a single creation path. `RecyclerView` still goes through the general adapter interface, where the compiler generates the bridging cast, so a holder of a foreign class would still fail with a `ClassCastException`. The signatures of the two overrides do become narrower for anyone who calls them directly. The activity that uses this adapter keeps it in a property of type `ReportCenterOptionsAdapter?` and passes three constructor arguments by position, and neither depends on the type argument.

For the icons, I move the mapping into a private function, `iconFor`, which returns a drawable id or null, and leave a single `setImageResource` call in `bindOption`. A `Map` held in a field would also work, but a `when` with constant strings matches the present style and needs no extra state. I also considered putting the drawable on `ReportOption`, but that would push a display detail into the model and go beyond this class. `iconFor` takes the text that the view reports, not the option's own string, because the present `when` compares the view's text, and I do not want to change what is being matched.

The delicate case is a text that matches none of the three. The present `when` has no `else`, so the avatar keeps whatever image it already has, and in a recycled view that can be the icon of an earlier row. Clearing the image there might be nicer, but it would change what the user sees, and that does not belong in a simplification. `iconFor` therefore returns null for such text, and the safe call skips `setImageResource` entirely. The comment that speaks of three cases needs new wording, since those cases now live in the helper.

Order matters for `isChecked` as well. Today the text is assigned first, and a null `isChecked` then throws a `NullPointerException` before either `isSelected` is set. I keep the assertion after the text assignment and store its result in a local that both views use. The failure therefore happens at the same point, and the existing comment about null values stays correct.

Take an option whose text is "投诉" and whose `isChecked` is true. The present lines set the text, select the avatar and the layout, and enter the first branch, which sets `icon_comment_dialog_complaint`. With the new lines `checked` is true, both views are selected, and `iconFor` returns that same drawable id, which the single call applies. For an option with the text "一般" and `isChecked` false, both versions leave the two views unselected and never call `setImageResource`.

A test should bind one option for each of the three known texts and check the drawable each time. It should then rebind a holder from "满意" to an unknown text and confirm that the earlier image remains while the text and selection change. A case with a null `isChecked` should still expect the `NullPointerException`. It is also worth binding through `onBindViewHolder` with a holder from `onCreateViewHolder`, since those are the signatures that change.

@@ -15,7 +15,7 @@
 import com.daltavia.ui.wallet.model.ReportOption
 
 class ReportCenterOptionsAdapter(mContext: Context, options: List<ReportOption>, callBack: OptionSelectListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OptionsViewHolder>() {
 
     private val context = mContext
     /**
@@ -31,33 +31,25 @@
 
     override fun getItemCount(): Int = options.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindOption((holder as OptionsViewHolder), position)
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
+        bindOption(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         return inflateHolder(parent, viewType)
     }
 
     fun bindOption(holder: OptionsViewHolder, position: Int) {
-        holder.optionText.text = options[position].option
+        val option = options[position]
+        holder.optionText.text = option.option
         // isChecked must be set on every option, because a null value throws NullPointerException
         // here.
-        holder.avatar.isSelected = options[position].isChecked!!
-        holder.layout.isSelected = options[position].isChecked!!
-        // Text that matches none of the three cases leaves the icon unchanged, which can be an
+        val checked = option.isChecked!!
+        holder.avatar.isSelected = checked
+        holder.layout.isSelected = checked
+        // Text for which iconFor returns null leaves the icon unchanged, which can be an
         // icon left by an earlier row in a recycled view.
-        when (holder.optionText.text) {
-            "投诉" -> {
-                holder.avatar.setImageResource(R.drawable.icon_comment_dialog_complaint)
-            }
-            "不满意" -> {
-                holder.avatar.setImageResource(R.drawable.icon_comment_dialog_no_satisfaction)
-            }
-            "满意" -> {
-                holder.avatar.setImageResource(R.drawable.icon_comment_dialog_satisfaction)
-            }
-        }
+        iconFor(holder.optionText.text)?.let { holder.avatar.setImageResource(it) }
 
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,6 +68,16 @@
         })
     }
 
+    /**
+     * Maps an option's text to its drawable id, or to null when the text has no icon.
+     */
+    private fun iconFor(text: CharSequence?): Int? = when (text) {
+        "投诉" -> R.drawable.icon_comment_dialog_complaint
+        "不满意" -> R.drawable.icon_comment_dialog_no_satisfaction
+        "满意" -> R.drawable.icon_comment_dialog_satisfaction
+        else -> null
+    }
+
     fun inflateHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val v = LayoutInflater.from(context)
                 .inflate(2131427843, parent, false)
